A page of product reviews can hold a key whose value is null, because Gson keeps a JSON null as a null map value. Parcelling such a page crashes today. A null feed content throws a NullPointerException while the page is being written, and a null profile is written but throws when the page is read back. One empty entry therefore loses the whole page and whatever is being parcelled around it. A page with null feed contents or profiles should survive the round trip, with the same keys, null values and order. Pages without null values must come back as they do now.

The page is parcelled by hand. For each map, `writeToParcel` puts down a 0/1 presence flag, the size, and then the key and value of every entry. `createFromParcel` reads these back in the same sequence. Both directions handle a map that is null as a whole, but neither properly handles a map that is present and has a null value under one of its keys.

Such a map is possible even though the properties are declared as `Map<String, FeedContent>?` and `Map<String, Profile>?`. Gson fills these properties by reflection and knows nothing about Kotlin nullability, so a JSON object with a null member becomes a map entry whose value is null. The compiler trusts the declared type and never warns, so the problem only appears when the page is parcelled.

The two maps fail at different moments. For feed contents, the write loop calls `it.value.writeToParcel(dest, flags)` directly on the value, so a null value throws while the parcel is half written. For profiles, the loop calls `writeParcelable(it.value, flags)`, which accepts null and writes a null marker. The reader then applies `!!` to the result of `readParcelable`, so it rejects something that the writer has legitimately produced. That second case is worse to diagnose, because the exception appears at restore time, far from the data that caused it.

Take a page whose `feedContents` has "r1" with a real content and "r2" with null, while `profiles` is null. The present code writes 1, then 2, then "r1" and its content, then "r2", and then throws a NullPointerException. With the new code each value has its own flag, so the parcel holds 1, 2, "r1", 1, the content, "r2", 0, followed by 0 for the missing profiles and the page flag. Reading it gives a map of two entries in the same order, with null under "r2".

Now take a page with null `feedContents`, a single profile entry "p1" with a null value, and `nextPageAvailable` false. The present writer succeeds and produces 0, 1, 1, "p1", the null marker and 0. The present reader gets as far as the value of "p1" and throws at the `!!`. The new writer produces exactly the same parcel for this page, and the new reader puts null under "p1" and returns the page.

I considered skipping null entries in the writer, which would leave the parcel layout alone. Looking up a skipped key would still give null, but the restored page would have a smaller size and fewer keys than the page that was written, and it would no longer equal the original. Parcelling should not quietly edit the data, so I prefer to keep every entry. If null entries are unwelcome, they should be dropped where the response is handled, not as a side effect of saving state.

For feed contents I need some way to mark a missing value. Switching to `writeParcelable` would provide one, but it would also store the class name with every entry, and the existing code deliberately writes these values directly and reads them through a fixed `CREATOR`. A 0/1 int before each value matches the way this class already marks a missing map, so I use that. Profiles need no additional flag, because `writeParcelable` already covers null.

The additional int does change the layout of a parcel that contains feed contents. I accept that because the writer and the reader change together, and Android documents `Parcel` as a transport format that is not meant for persistent storage. As far as I know, the product model writes its `homeFeedView` through `writeToParcel` and reads it through `TopProductReview.CREATOR`, so it picks up both sides at once. It also means that a null entry currently breaks the parcelling of the whole product.

I leave the declared property types as they are. Making the map values nullable in the constructor would be more honest, but Kotlin code that reads a value from these maps would probably stop compiling. Instead, the writer assigns each property to a local typed with nullable values. `Map` is covariant in its value type, so this needs no cast, and the null comparison is then a real one in the compiler's eyes. Because the locals are `val`s, they are also smart-cast after the null check, so the `!!` operators and the comment explaining them are no longer needed.

On the reading side, the maps are built as `LinkedHashMap` with nullable values and have to be cast back to the declared types when the page is constructed. That cast is unchecked, so `createFromParcel` needs a suppression and a comment saying why it is acceptable: it hands back the same kind of map that Gson creates in the first place. Code that walks a restored map can therefore meet a null value, just as it can with the freshly parsed page. A comment on the properties should say this as well, since the types hide it.

Several behaviours have to stay put. A map that is null as a whole is still a single 0 and comes back as null, and an empty map is still 1 followed by 0 and comes back empty. The key is still read before anything that belongs to its value, and a missing key string still fails at its `!!`, since a null key is not something that a JSON object can produce.

A test should send pages through a real `Parcel`, resetting the data position between writing and reading. It should cover a null feed content placed between two real ones, because that shows both the order and that the reader stays aligned after a 0 flag. It should also cover a null profile followed by a real one, a page with both maps null, and a fully populated page with `nextPageAvailable` true. Checking the page flag in every case is worthwhile, as it is read last and would expose any misalignment.

@@ -2,8 +2,10 @@
  * Holds one page of product reviews as Gson-mapped maps of feed contents and profiles, each keyed
  * by string, plus whether a further page exists. The object is parcelled field by field: a
  * presence flag and size for each map, then key/value pairs in map order, then the page flag as an
- * int. FeedContent parcels its media item and type string, and Creator rebuilds both maps as
- * LinkedHashMaps so entries come back in the order they were written.
+ * int. A map value may be null: each feed content is preceded by its own presence flag, and a null
+ * profile is written as the null marker of writeParcelable. FeedContent parcels its media item and
+ * type string, and Creator rebuilds both maps as LinkedHashMaps so entries, null ones included,
+ * come back in the order they were written.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class TopProductReview(
+    // Gson keeps a JSON null as a null map value, so either map can hold null values even though
+    // the declared types do not show it.
     @SerializedName("feedContents")
     var feedContents: Map<String, FeedContent>? = null,
     @SerializedName("profiles")
@@ -24,30 +28,40 @@
     val nextPageAvailable: Boolean = false
 ) : Parcelable {
 
-    // Each map is preceded by a 0/1 presence flag, then its size and entries.
+    // Each map is preceded by a 0/1 presence flag, then its size and entries. The locals give the
+    // map values a nullable type, so that entries with a null value are written like any other.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (feedContents == null) {
+        val contentEntries: Map<String, FeedContent?>? = feedContents
+        if (contentEntries == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            // The !! is needed because feedContents is a var, so Kotlin cannot smart-cast it after
-            // the null check.
-            writeInt(feedContents!!.size)
-            feedContents!!.forEach {
+            writeInt(contentEntries.size)
+            contentEntries.forEach {
                 writeString(it.key)
-                it.value.writeToParcel(dest, flags)
+                // The fields are written directly, with no marker for a missing value, so each
+                // value gets a 0/1 presence flag of its own.
+                val content = it.value
+                if (content == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    content.writeToParcel(dest, flags)
+                }
             }
         }
-        if (profiles == null) {
+        val profileEntries: Map<String, Profile?>? = profiles
+        if (profileEntries == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(profiles!!.size)
-            profiles!!.forEach {
+            writeInt(profileEntries.size)
+            profileEntries.forEach {
                 writeString(it.key)
                 // writeParcelable records the value's class name ahead of its fields, so the
                 // reader uses readParcelable with a class loader rather than a fixed CREATOR,
-                // unlike the FeedContent values written directly above.
+                // unlike the FeedContent values written directly above. It also writes a null
+                // marker for a null value, so no presence flag is needed here.
                 writeParcelable(it.value, flags)
             }
         }
@@ -88,16 +102,25 @@
     }
 
     class Creator : Parcelable.Creator<TopProductReview> {
+        // The unchecked casts restore the declared map types; the maps may hold null values, just
+        // as the ones created by Gson may.
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TopProductReview {
             val feedContents = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                LinkedHashMap<String, FeedContent>(size).apply {
+                LinkedHashMap<String, FeedContent?>(size).apply {
                     repeat(size) {
-                        // Each key is read before its value, matching the write loop; a missing
-                        // key string fails at the !! with a NullPointerException.
-                        put(parcel.readString()!!, FeedContent.CREATOR.createFromParcel(parcel))
+                        // Each key is read before its value's presence flag, matching the write
+                        // loop; a missing key string fails at the !! with a NullPointerException.
+                        val key = parcel.readString()!!
+                        val content = if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            FeedContent.CREATOR.createFromParcel(parcel)
+                        }
+                        put(key, content)
                     }
                 }
             }
@@ -105,18 +128,23 @@
                 null
             } else {
                 val size = parcel.readInt()
-                LinkedHashMap<String, Profile>(size).apply {
+                LinkedHashMap<String, Profile?>(size).apply {
                     repeat(size) {
+                        // readParcelable returns null for the null marker of a null profile.
                         put(
                             parcel.readString()!!,
-                            parcel.readParcelable<Profile>(TopProductReview::class.java.classLoader)!!
+                            parcel.readParcelable<Profile>(TopProductReview::class.java.classLoader)
                         )
                     }
                 }
             }
             // Any nonzero int reads as true; the writer emits only 1 or 0.
             val nextPageAvailable = parcel.readInt() != 0
-            return TopProductReview(feedContents, profiles, nextPageAvailable)
+            return TopProductReview(
+                feedContents as Map<String, FeedContent>?,
+                profiles as Map<String, Profile>?,
+                nextPageAvailable
+            )
         }
 
         override fun newArray(size: Int): Array<TopProductReview?> = arrayOfNulls(size)
